The overlay has two uses, a plain mask while content loads and a no-network screen with a refresh button, but it cannot tell them apart. Both show the same layout, so the mask carries a refresh button that triggers a retry. isNoNeting and isSplashing give identical answers. Once a mask is up, a later showNoNet call does nothing, so a lost connection during loading never produces the retry screen. The overlay should know which state it shows, hide the refresh controls on the mask, and let a no-network request take over a showing mask. isShowing should keep its current meaning.

Today every public entry point comes down to one question: does rootView have a parent? isMaskShowing returns isAdded(), isShowing returns isMaskShowing(), and isNoNeting and isSplashing both compare the class name and then call isMaskShowing(). For the same activity, the two state queries are the same expression with different names. Whichever way the overlay was shown, a caller asking "is this the no-network screen?" gets the same answer as one asking "is this the loading mask?".

showMask and showNoNet add the same rootView, inflated from no_net_layout, and nothing in the class ever sets refreshBtn's visibility. Whatever the layout gives the button is what the mask shows. Because actionSet wires that button to getNoNetListener().onRetry() and then disables it, a user who taps it on a loading mask starts a retry that nobody asked for and leaves the button disabled until someone calls reset.

The third problem is the early return in showNoNet. It starts with if(isMaskShowing()) return, and isMaskShowing means "anything is attached", so a no-network request made while the mask is up is dropped without effect. CorpWebView probably shows the mask while a page loads and the no-network state when loading fails. That is exactly the case where the failure arrives while the mask is still on screen, and the user is left looking at a mask with no reason given.

The class needs to remember which state it is in. I will add a private int mode with three private constants, MODE_NONE, MODE_MASK and MODE_NO_NET. I considered using two separately inflated views, one per state. The class is built around a single rootView, though. refreshView, isAdded, hideAll and the ownership checks all assume one view, and the layout already holds both the button and the progress image. A mode field plus a small applyMode(int) that adjusts the two child views fits that design with the least disturbance. I also considered an enum, but the file uses plain fields and primitives throughout, and an int constant keeps to that style.

applyMode stores the new mode. For MODE_MASK it sets refreshBtn and progressIv to GONE. For MODE_NO_NET it sets refreshBtn to VISIBLE. It leaves progressIv and the button's enabled flag alone in the no-network case, because those belong to the retry cycle that the click listener and reset already manage. It is only called inside the runnables handed to CorpTaskDispatcher.runOnUIThread, so the view changes happen on the UI thread, either just before addView or while the view is already attached.

The state queries then split apart. isMaskShowing becomes isAdded() && mode == MODE_MASK, and a new private isNoNetShowing is isAdded() && mode == MODE_NO_NET. isSplashing keeps calling isMaskShowing, and isNoNeting switches to isNoNetShowing. Both still require the class-name match with viewHolder first, as before.

isShowing has to keep its present meaning. BaseCorpActivity and CorpWebView both use it to decide whether to call hideAll or reset, and they expect true for any attached overlay. So isShowing returns isAdded() directly instead of going through isMaskShowing, whose meaning is narrowing. isAdded and isAddedToActivity stay as they are.

The entry guards change too. showMask now returns early on isAdded(), which is what its old isMaskShowing() check actually computed. That keeps showMask from doing anything while any overlay is up. In particular, a later mask request can never turn a no-network screen back into a silent mask, which is the direction that would hide information from the user. Inside its task, the existing !isAdded() recheck stays, and applyMode(MODE_MASK) runs only inside that branch, just before addView. If another task attached the view during the delay, the mask task changes nothing. showNoNet's guard becomes isNoNetShowing(), so it returns only when the no-network state is already up. Inside its task, applyMode(MODE_NO_NET) runs unconditionally, then comes the existing addView when not attached, then the existing bringChildToFront. A showing mask is therefore switched in place and raised, which is the takeover the task asks for.

The mode has to return to MODE_NONE whenever the view leaves the window, or a stale MODE_MASK would survive into the next show. hideAll's task already removes rootView when it is attached, and it will set mode = MODE_NONE after that check. The reset belongs outside the check, because when nothing is attached the mode should read none anyway. refreshView, which runs during rebinding in getInstance, removes the old rootView from its parent before initViews inflates a new one. It will also reset the mode, since the fresh views have had no mode applied. The constructor path needs nothing extra, because the field starts at MODE_NONE.

Here are two concrete cases. First, a mask is shown for an activity and later that activity asks whether it is in the no-network state. Under the present code, isSplashing and isNoNeting both return true, and the refresh button has whatever visibility the layout declares. Under the new code, isSplashing returns true, isNoNeting returns false, isShowing returns true, and the refresh button and progress image are GONE. Second, with that mask up, showNoNet(0) is called. Today the call returns at the first line and the screen stays a mask. With the change, a task is posted that sets MODE_NO_NET, makes refreshBtn visible, skips addView because the view is attached, and brings it to front. Afterwards isNoNeting is true, isSplashing is false, and isShowing has stayed true throughout.

Some edge cases are worth stating. A showNoNet task that runs when the no-network state is already attached, for example two posted with different delays, just reapplies MODE_NO_NET and raises the view, which is harmless. A showMask followed quickly by showNoNet may run in either order. If the mask task runs first, the no-network task switches it. If the no-network task runs first, the mask task finds the view attached and does nothing. Either way the final state is the no-network screen. The existing race where a delayed show task lands after a hideAll is not changed here, and the task does not claim otherwise.

The guard in showNoNet reads mode on the calling thread, while the writes, apart from the one in refreshView, happen inside dispatcher tasks. The callers probably run on the UI thread already, like the rest of this view code, so I keep the field plain rather than introduce synchronisation the file does not use anywhere else. The rechecks inside the tasks remain the real safety net against double addView.

Two comments need updating. The header says showing "means only that rootView has a parent", which stops being the whole story, so I rewrite it to describe the two modes and the takeover. The show methods get short javadocs explaining which direction of switching is allowed. The comment inside showNoNet's task about raising the view still holds. isAddedToActivity keeps its class-name note unchanged.

A test should check that after showMask, isSplashing is true, isNoNeting is false and the refresh button is GONE. It should check that showNoNet on a showing mask flips those answers and shows the button, and that showMask while the no-network state is showing leaves it untouched. It should check that after hideAll both queries are false while a later show works from a clean state, and that isShowing is true in both modes, as BaseCorpActivity and CorpWebView rely on.

@@ -1,10 +1,13 @@
 /*
- * Keeps one no-network overlay, inflated from no_net_layout, on top of the current activity's
- * window decor view. getInstance binds it to an activity and rebuilds its views. showMask and
- * showNoNet attach the same rootView after a delay and hideAll detaches it, each through
+ * Keeps one overlay, inflated from no_net_layout, on top of the current activity's window decor
+ * view, in one of two modes: a plain mask with the refresh button and progress image hidden, or
+ * the no-network state with the refresh button shown. getInstance binds it to an activity and
+ * rebuilds its views. showMask and showNoNet attach the same rootView after a delay, showNoNet
+ * also turns a showing mask into the no-network state, and hideAll detaches it, each through
  * CorpTaskDispatcher.runOnUIThread. Pressing the refresh button calls the listener's onRetry,
  * shows the progress image and disables the button until reset re-enables it. Ownership is checked
- * by comparing local class names, and showing means only that rootView has a parent.
+ * by comparing local class names; showing means that rootView has a parent, and the mode tells
+ * which of the two states it shows.
  */
 package com.selvetix.group.ui.widget;
 
@@ -36,6 +39,14 @@
     private Button refreshBtn;
     private ImageView progressIv;
     private OnNoNetRetryListerner noNetListener;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_MASK = 1;
+    private static final int MODE_NO_NET = 2;
+    /**
+     * Which state the attached overlay shows. Set inside dispatcher tasks together with attaching
+     * or detaching rootView, and back to MODE_NONE when the views are rebuilt.
+     */
+    private int mode = MODE_NONE;
 
     /**
      * Rebinding keeps this order: initContext swaps in the new activity, then refreshView detaches
@@ -95,6 +106,7 @@
         if (isAdded()) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+        mode = MODE_NONE;
     }
 
     /**
@@ -105,8 +117,12 @@
         return TextUtils.equals(activity.getLocalClassName(), viewHolder) && isAdded();
     }
 
+    /**
+     * Unlike isAddedToActivity, these two tell the states apart: only one of them is true while
+     * the overlay is attached.
+     */
     public boolean isNoNeting(BaseCorpActivity baseCorpActivity) {
-        return TextUtils.equals(baseCorpActivity.getLocalClassName(), viewHolder) && isMaskShowing();
+        return TextUtils.equals(baseCorpActivity.getLocalClassName(), viewHolder) && isNoNetShowing();
     }
 
     public boolean isSplashing(BaseCorpActivity baseCorpActivity) {
@@ -114,8 +130,12 @@
     }
 
 
+    /**
+     * Shows the plain mask. Does nothing while any overlay is attached, so a no-network screen is
+     * never turned back into a mask.
+     */
     public void showMask(long delay) {
-        if(isMaskShowing()){
+        if(isAdded()){
             return;
         }
         CorpTaskDispatcher.runOnUIThread(new Runnable() {
@@ -124,6 +144,7 @@
                 // Checked again inside the task because another posted show may have attached
                 // rootView during the delay, and adding a view that already has a parent throws.
                 if (!isAdded()) {
+                    applyMode(MODE_MASK);
                     decorView.addView(rootView);
                     rootView.bringToFront();
                 }
@@ -132,13 +153,18 @@
     }
 
 
+    /**
+     * Shows the no-network state. A mask that is already showing is switched in place, so the
+     * user gets the refresh button instead of a plain mask.
+     */
     public void showNoNet(long delay) {
-        if(isMaskShowing()){
+        if(isNoNetShowing()){
             return;
         }
         CorpTaskDispatcher.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                applyMode(MODE_NO_NET);
                 if (!isAdded()) {
                     decorView.addView(rootView);
                 }
@@ -166,7 +192,26 @@
     }
 
     private boolean isMaskShowing() {
-        return isAdded();
+        return isAdded() && mode == MODE_MASK;
+    }
+
+    private boolean isNoNetShowing() {
+        return isAdded() && mode == MODE_NO_NET;
+    }
+
+    /**
+     * Runs on the UI thread, right before rootView is attached or while it already is. The
+     * progress image and the enabled flag of the button stay with the retry cycle in no-network
+     * mode.
+     */
+    private void applyMode(int newMode) {
+        mode = newMode;
+        if (newMode == MODE_MASK) {
+            refreshBtn.setVisibility(View.GONE);
+            progressIv.setVisibility(View.GONE);
+        } else {
+            refreshBtn.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -185,6 +230,7 @@
                 if (isAdded()) {
                     decorView.removeView(rootView);
                 }
+                mode = MODE_NONE;
             }
         }, delay);
     }
@@ -193,8 +239,11 @@
         return rootView != null && rootView.getParent() != null;
     }
 
+    /**
+     * True in either mode, whenever rootView is attached.
+     */
     public boolean isShowing() {
-        return isMaskShowing();
+        return isAdded();
     }
 
     public void reset(long delay) {
